The pager screen test checks the page titles after swipes, but it leaves several things unchecked. After a swipe left it reads only the title, never which page the pager is on. It never checks the home page it passes through on the way back. It never tests what happens when the user swipes past the first or the last page. It also never shows that each header button starts exactly one screen. A pager that wraps around, or a button that fires twice, would still pass. The test should pin all of these down.

Today the single test builds MainActivity against a fresh test server and then checks the list. Next it swipes the pager, using the drag helper with a one second looper run after each gesture. After the left swipe it asserts the title "个人" and nothing else. It then drags right twice in a row with no assertion between the two drags. Only after both does it check that getCurrentItem is 0 and the title is "菜单". It finishes by clicking right_btn and left_btn and reading one started intent for each click.

The gaps follow from those lines. The title after the first swipe is the only evidence that the pager moved to index 2. A title bound to the wrong page index would still pass if the labels happened to line up. The two back-to-back right drags could skip the home page entirely, or land there with a stale title, and the test would not notice. Nothing swipes past either end, so it is unchecked whether the pager stays put there or wraps. A wrap would mean one extra right drag at index 0 jumps to the last page. The header check reads exactly one intent per click, so a second, unexpected start from either button would go unseen.

I want the existing test to say more at each step it already takes. After the left swipe I assert getCurrentItem is 2 next to the "个人" title. Between the two right drags I assert the pager is back at index 1 and the title reads "主页" again. After the two header clicks I ask getNextStartedActivity once more and assert it returns null. The comment above the clicks already explains that getNextStartedActivity consumes what it returns. So the null is a fair check that the two clicks together started exactly two activities, PublishTravelActivity and then MenuActivity. None of the existing assertions are loosened or dropped.

The ends of the pager deserve their own test rather than more steps in the long one. The existing test already carries list state and click state. Adding edge swipes there would make a failure harder to place. The new test starts from TestHost.fresh() and a freshly built MainActivity, just as the first does, so it does not depend on the list work.

In that test I don't hard-code how many pages there are. The file only shows that indexes 0, 1 and 2 exist. So I take the last index from pager.getAdapter().getCount() minus one and first assert it is at least 2, which the known "个人" page guarantees. Then I swipe left until getCurrentItem reaches that last index. The loop is bounded at last plus two drags, so a pager that never advances fails the assertion instead of looping forever. This is the same guard the list loops in the first test use with their limit of twelve. At the last page I record the title, drag left once more, and assert both the index and the title are unchanged. I don't guess what the last page is called, because nothing in the file states it.

The same approach covers the other end. I swipe right, bounded the same way, until index 0, and assert the title "菜单", which the existing test already establishes for index 0. Then I drag right once more and assert the index stays 0 and the title stays "菜单". Finally one drag left must bring back index 1 and "主页". That shows the pager can leave the first page normally and that the title follows it back to the home page.

With three pages, last is 2. Under the present lines, a pager that wrapped would pass: after the "菜单" check nothing else is dragged right. With the new test, the extra right drag at index 0 would move a wrapping pager to 2 and fail the assertEquals(0, ...). A pager that stops correctly stays at 0 and passes. For the clicks, suppose right_btn started PublishTravelActivity twice. Today the second intent would be read as if it came from left_btn, and that check would fail with a confusing class name, or the extra intent would be left unread. With the final null check, the extra start is caught directly.

The imports need assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. Besides ViewPager's getAdapter, the new test uses only calls already in the file: ViewPager's getCurrentItem, the TextView title, and the private drag helper. So nothing else has to change.

The header comment at the top of the file lists what the screen test covers. I extend it to mention that swiping stops at the first and last page and that each header button starts one screen. That keeps the description true. A new comment above the null check also says that nothing else may have been started by the two clicks, matching the new null check.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's pager screen against a fresh test server. It covers the page the screen
  * opens on and its title, pull-to-refresh and load-more on the home page's list, swiping between
- * pages, and the two header buttons. Every gesture goes through drag, which sends a slow drag and
+ * pages and stopping at the first and last page, and the two header buttons, each of which starts
+ * exactly one screen. Every gesture goes through drag, which sends a slow drag and
  * then runs the main looper for a second so delayed list work lands before the next assertion.
  */
 package com.dornelor.itravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -65,8 +68,12 @@
 
         // Dragging from x 300 to x 10 swipes left, to the page after the home page.
         drag(pager, 300, 100, 10, 100);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("个人", title.getText().toString());
+        // Each swipe right moves one page: back to the home page first, then to index 0.
         drag(pager, 10, 100, 300, 100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("主页", title.getText().toString());
         drag(pager, 10, 100, 300, 100);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("菜单", title.getText().toString());
@@ -77,6 +84,47 @@
         assertEquals(PublishTravelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.left_btn).performClick();
         assertEquals(MenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Both intents are consumed, so nothing else may have been started by the two clicks.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingStopsAtFirstAndLastPageAndReturnsToHome() {
+        TestHost.fresh();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        TextView title = main.findViewById(R.id.current_title);
+        int last = pager.getAdapter().getCount() - 1;
+        // Index 2 exists, since one swipe left from the home page reaches it.
+        assertTrue(last >= 2);
+
+        // Swipe left until the last page. The loop gives up after last + 2 drags, so a pager that
+        // never advances fails the assertion instead of hanging.
+        for (int i = 0; i < last + 2 && pager.getCurrentItem() < last; i++) {
+            drag(pager, 300, 100, 10, 100);
+        }
+        assertEquals(last, pager.getCurrentItem());
+        // One more swipe left stays on the last page and keeps its title, it does not wrap around.
+        String lastTitle = title.getText().toString();
+        drag(pager, 300, 100, 10, 100);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(lastTitle, title.getText().toString());
+
+        // Swipe right all the way back to index 0, with the same bound.
+        for (int i = 0; i < last + 2 && pager.getCurrentItem() > 0; i++) {
+            drag(pager, 10, 100, 300, 100);
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("菜单", title.getText().toString());
+        // One more swipe right stays on index 0.
+        drag(pager, 10, 100, 300, 100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("菜单", title.getText().toString());
+
+        // A single swipe left from index 0 returns to the home page and its title.
+        drag(pager, 300, 100, 10, 100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("主页", title.getText().toString());
     }
 
     /** A slow finger drag from one point to another, then the looper runs for a second. */
